Filtering the lunch list swaps in the new list and redraws every row. Narrowing a search by one letter rebinds all visible rows with no removal or insertion animation, and a meal whose calories change gets its icon and name set again along with the number. The adapter should update only the rows that differ between the old and new lists, and should refresh just the calories line when that is all that changed. The adapter should also keep its own copy of a filtered list, so later edits to the caller's list cannot silently change what it shows.

Today `filterList` assigns the incoming reference to `list` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as stale, so it rebinds all of them and runs no item animations. The search in the meal screen narrows results as the user types. Each keystroke usually removes a few rows and keeps the rest. Rebinding everything throws that information away, and the list jumps instead of animating the rows that leave.

DiffUtil, in the recyclerview library the file already imports from, can compare the rows currently shown with the new list and send precise insert, remove, move and change notifications. For that I need a notion of row identity and a notion of equal contents. I can use only what the adapter reads from a `LunchDinner`: `getMealName()` and `getCalories()`. The name is what the user sees as the row's identity, so rows are the same item when their names match. They have the same contents when their calories also match. If the names match but the calories differ, the callback returns a payload. The adapter can then update only the calories text and not reset the icon and name.

I don't know the return type of `getCalories()`, so the comparison goes through a small helper that takes two `Object`s and uses `equals` with a null check. That works whether calories is a boxed number or a string, and for a null meal name. I considered `LunchDinner.equals`, but it is probably the entity's default identity equality. Two loads of the same meal would then never count as the same item.

The payload requires a second `onBindViewHolder` overload that takes the payload list. With an empty list it falls back to the full bind. Otherwise it rebinds only the calories line. It must also re-register the click listener, because the listener captures the `LunchDinner` object. Without that, a tap on a row whose calories were refreshed would report the old entity. To avoid writing the text format and the listener twice, both overloads call one helper that sets "Calories: … cal" and installs the listener. The existing comment about capturing the entity at bind time moves into that helper. The full bind still sets the `ic_group_8` icon and the name before calling it.

Diffing needs a stable snapshot of the old rows. The current design keeps the caller's reference, and the doc comment promises that later changes through it show up at the next rebind. If the caller kept mutating that list, the "old" side of the diff would already hold the new contents. So `filterList` now stores `new ArrayList<>(filteredList)`, and I rewrite the method's comment to say it keeps a copy. This is the one change callers can notice. The meal screen probably builds a fresh filtered list for each query, so it loses nothing. The constructor still keeps the given reference as it does now, so the initial database list behaves as before until the first filter.

One edge case remains. If a caller mutates the adapter's current list in place and passes that same reference back, old and new are the same object and the diff would report nothing. For `filteredList == list` I take the copy and fall back to `notifyDataSetChanged()`, which is exactly today's behaviour for that call.

Order matters when applying the result: `list` must hold the new copy before `dispatchUpdatesTo(this)`. RecyclerView binds positions during dispatch against whatever `getItemCount()` and `list` return at that moment. The class header comment also says every row is rebound after `filterList`, which will no longer be true, so I reword it.

Some examples. Say the screen shows Soup with 120 and Rice with 200, and the search leaves only Rice with 200. Now the whole list is rebound. With the diff, Rice matches on name and contents, so the only notification is a removal at position 0. Soup animates out and Rice's row is left untouched. If Rice then comes back from a reload with calories 250, the names match but the calories differ. The row receives the calories payload, the text becomes "Calories: 250 cal", and a tap reports the new entity.

A test should check four things. Filtering a two-row list down to one calls `notifyItemRangeRemoved` for the dropped position and nothing else. A calories-only change reaches the payload overload and updates the text and listener target. Passing the adapter's own list reference still refreshes the rows. Mutating a list after handing it to `filterList` does not change `getItemCount()`.

@@ -1,7 +1,7 @@
 /*
  * Shows LunchDinner entries in a RecyclerView, each row with an icon, a name and a calories line,
- * and reports a tapped entry through LunchInterface. filterList can replace the list, and every
- * row is then rebound.
+ * and reports a tapped entry through LunchInterface. filterList replaces the list with a copy and
+ * updates only the rows that differ from the ones shown.
  */
 package com.lanraren.fitnessplannercaloriescounter.adapters;
 
@@ -13,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.fitnessplannercaloriescounter.R;
 import com.lanraren.fitnessplannercaloriescounter.database.LunchDinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunchAdapter extends RecyclerView.Adapter<LunchAdapter.MyHolder> {
     List<LunchDinner> list;
     LunchInterface lunchInterface;
     Context context;
+
+    private static final Object PAYLOAD_CALORIES = new Object();
 
     public LunchAdapter(List<LunchDinner> list, Context context, LunchInterface lunchInterface) {
         this.list = list;
@@ -40,11 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        // The entity is captured at bind time, so a tap reports the item this row last showed,
-        // without reading it again by position.
         final LunchDinner diet = list.get(position);
         holder.iv.setImageResource(R.drawable.ic_group_8);
         holder.name.setText(diet.getMealName());
+        bindCaloriesAndClick(holder, diet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the calories changed: refresh that line and the entity the click reports.
+        bindCaloriesAndClick(holder, list.get(position));
+    }
+
+    private void bindCaloriesAndClick(@NonNull MyHolder holder, final LunchDinner diet) {
+        // The entity is captured at bind time, so a tap reports the item this row last showed,
+        // without reading it again by position.
         holder.calories.setText("Calories: " + diet.getCalories() + " cal");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +95,57 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row; later changes made through that
-     * reference appear at the next rebind.
+     * Keeps a copy of the given list and updates only the rows that differ from the ones shown;
+     * later changes made through the given reference do not reach the adapter.
      */
     public void filterList(List<LunchDinner> filteredList) {
-        list = filteredList;
-        notifyDataSetChanged();
+        if (filteredList == list) {
+            list = new ArrayList<>(filteredList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LunchDiffCallback(list, filteredList));
+        list = new ArrayList<>(filteredList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LunchDiffCallback extends DiffUtil.Callback {
+        private final List<LunchDinner> oldList;
+        private final List<LunchDinner> newList;
+
+        LunchDiffCallback(List<LunchDinner> oldList, List<LunchDinner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMealName(), newList.get(newItemPosition).getMealName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getCalories(), newList.get(newItemPosition).getCalories());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CALORIES;
+        }
     }
 }
